The promotion strip can carry state over from an earlier bind. Suppose binding fails part way, for example because the first promotion entry is missing. The strip stays visible with the new label but the previous promotion text and count. Tapping it still opens the previous bind's promotions. Likewise, once a bind uses the "price_calendar" tag, the tinted background stays for later binds with another tag, although the code says other tags keep the layout's own background. Each bind should fully decide what the strip shows, and a failed bind should show nothing rather than stale or half-filled content.

Today `bindPromotion` writes to the views as it goes. Inside the try block it first makes the container visible and sets the detail typeface. It then sets the title label and the first entry's name, works out the count, sets the count text, installs a click listener and finally sets the background. Every write happens in place on views that outlive the call, so whatever an earlier bind put there stays until something overwrites it.

The catch block shows what that means on failure. An exception is printed and nothing else happens; the comment there says the strip stays visible in whatever partial state it had reached. Take the likeliest failure in these lines: the first entry of a non-empty list is null, so `get(0).getName()` throws. By then the container is already visible and `tv_ptitle` already holds its new label, so the throw comes while the preview text is being read. The preview text, the count and the click listener are never reached.

A concrete case makes the damage clear. The first bind gets an already list with one entry and a can list with two. The strip shows "已享", that entry's name and "共3个", and a tap opens a dialog with both tabs over those three promotions. A later bind gets an already list whose single element is null. The strip stays visible with "已享", the old name and the old "共3个". The click listener still captures the first bind's `info`, so a tap opens the earlier promotions and fires `onShown` for them. On a first bind that fails the same way, the strip is visible with only the label set and nothing to open. Either way the user sees content that does not belong to the current data.

The background has a milder form of the same flaw. With the "price_calendar" tag the container gets `setBackgroundColor(Color.parseColor("#FDF4F3"))`. With any other tag nothing is done, and the comment claims the layout's own background is kept. That holds only if no earlier bind on the same view used the tag. The price calendar probably always binds with that one tag, but the class is general, and after one tinted bind the comment is false for later ones.

I want each bind to decide the whole strip. A successful bind writes every visible property, a failed bind hides the strip, and an empty bind hides it too. In neither of the last two cases should a click listener from an earlier bind stay on the container.

For failures, the catch block hides the container and removes its click listener. I put that pair into a small private helper. The no-promotion branch uses it as well, which also drops a stale listener there. A view that is gone gets no clicks anyway, so nothing visible changes in that branch. It simply means hidden always leaves no listener behind. The catch checks `container` for null before calling the helper. Inside the try a missing container used to be swallowed like any other exception, and I do not want the recovery path itself to throw.

I also reorder the try block: first read the data, then write to the views. The preview label and name go into locals, `previewTitle` and `previewText`, alongside the counts that were already locals. `container.setVisibility(View.VISIBLE)`, the typeface and the two `setText` calls then run right before the count handling. The hide in the catch would be enough to keep stale content off screen. But reading first means the most likely failure, a bad entry, happens before any view changes, so the strip is never made visible just to be hidden again a moment later. It also leaves a single stretch of view writes, which is easier to reason about.

I hold `previewText` as a `CharSequence` so the value from `getName()` goes to `setText` just as it does today. The label stays a `String`. The same two labels, "已享" and "可享", are chosen under the same conditions, so the preview and the tabs still agree with what the adapter switches on. If neither list had entries we would never be in this branch, because `hasNoPromotion` already returned true. So the locals are always set before use.

For the background, the rule in the comment needs the original drawable so it can be restored. I save `container.getBackground()` the first time a bind reaches the background step, before anything has changed it. A boolean records that it was saved, because a layout may legitimately have no background, and null alone cannot tell "not yet saved" from "saved as none". The tag then selects either a fresh `ColorDrawable` of the same colour or the saved drawable.

The fresh drawable matters. `setBackgroundColor` recolours the view's existing `ColorDrawable` in place when it has one. If the layout background were a plain colour, tinting that way would change the very object I saved, and restoring it would bring the tint back. Creating a new `ColorDrawable` leaves the saved one untouched. I use `setBackgroundDrawable` because it works on every API level the old-style casts in this file suggest; the deprecation warning is acceptable. When the tag is not "price_calendar" and nothing was ever tinted, setting the same drawable again has no effect, so callers that never pass the tag see no difference.

I considered two alternatives. One is to catch only around `getName()`. That narrows the symptom but leaves any other failure in the block with the same stale-state outcome. The other is to fall back to the next non-null entry. That would guess at the server's intent and still leave the count and the adapter lists including the bad entry. Hiding the strip on any failure is honest and matches what the empty case already does. The unused `shown` parameter is outside this problem, so I leave it alone.

Some things do not change. The caller still constructs the view, binds with `classifyPromotionInfo`, `fromNetwork` and "price_calendar", and then sets its listener. That listener is still read at click time. The count text, the tab order, the adapter arguments and the dialog call are untouched. Two comments become false and need updating: the catch comment, which promised a visible partial strip, and the listener comment, which said each bind replaces the earlier listener, when a bind that hides the strip now clears it instead.

A test should bind a valid info, then an info whose already list holds a single null. The container should then be gone, and clicking it should open no dialog and not call `onShown`. A second test should bind with "price_calendar" and then with another tag, and check that the container's background is the original drawable object. A plain valid bind should still show the label, the first name, "共3个" for one already entry plus two can entries, and no count for a single promotion.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -33,6 +35,10 @@
     private Context context;
     private TourBaseActivity activity;
     private PromotionListener listener;
+    // The container's background as the layout set it, saved before the first change so that it
+    // can be put back.
+    private Drawable defaultBackground;
+    private boolean defaultBackgroundSaved;
 
     public interface PromotionListener {
         void onShown();
@@ -51,21 +57,21 @@
         TextView tv_ptext = (TextView) rootView.findViewById(R.id.ptext);
         TextView tv_ptotal = (TextView) rootView.findViewById(R.id.ptotal);
         if (hasNoPromotion(info)) {
-            container.setVisibility(View.GONE);
+            hidePromotion();
         } else {
             try {
-                container.setVisibility(View.VISIBLE);
-                TextView tv_pdetail = (TextView) rootView.findViewById(R.id.pdetail);
-                tv_pdetail.setTypeface(typeface);
-
-                // The already list takes precedence for the preview line. The labels set here are
-                // the same ones the adapter switches on.
+                // Nothing on the strip is touched until the data has been read, so a failure while
+                // reading it leaves no half-written strip behind. The already list takes precedence
+                // for the preview line. The labels chosen here are the same ones the adapter
+                // switches on.
+                String previewTitle = null;
+                CharSequence previewText = null;
                 if (info.getAlreadyPromotionList() != null && info.getAlreadyPromotionList().size() > 0) {
-                    tv_ptitle.setText("已享");
-                    tv_ptext.setText(info.getAlreadyPromotionList().get(0).getName());
+                    previewTitle = "已享";
+                    previewText = info.getAlreadyPromotionList().get(0).getName();
                 } else if (info.getCanPromotionList() != null && info.getCanPromotionList().size() > 0) {
-                    tv_ptitle.setText("可享");
-                    tv_ptext.setText(info.getCanPromotionList().get(0).getName());
+                    previewTitle = "可享";
+                    previewText = info.getCanPromotionList().get(0).getName();
                 }
 
                 int alreadyCount = 0;
@@ -79,6 +85,12 @@
                 // For example, 1 already and 2 available give a total of 3 and the text "共3个". A
                 // single promotion hides the count.
                 final int total = alreadyCount + canCount;
+
+                container.setVisibility(View.VISIBLE);
+                TextView tv_pdetail = (TextView) rootView.findViewById(R.id.pdetail);
+                tv_pdetail.setTypeface(typeface);
+                tv_ptitle.setText(previewTitle);
+                tv_ptext.setText(previewText);
                 if (total > 1) {
                     tv_ptotal.setVisibility(View.VISIBLE);
                     tv_ptotal.setText("共" + total + "个");
@@ -91,8 +103,8 @@
                 // these final copies to capture them.
                 final int alreadyCopy = alreadyCount;
                 final int canCopy = canCount;
-                // The listener goes on the promotion container itself, and each bind replaces the
-                // earlier one.
+                // The listener goes on the promotion container itself. Each bind that shows the
+                // strip replaces the earlier one; a bind that hides it clears it.
                 rootView.findViewById(R.id.promotion).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -122,16 +134,27 @@
                         }
                     }
                 });
-                // Only the "price_calendar" tag changes the background; any other tag keeps the
-                // layout's own background.
+                // Only the "price_calendar" tag changes the background; any other tag gets the
+                // layout's own background back, even after an earlier bind with that tag. A fresh
+                // drawable is used because setBackgroundColor could recolour the saved one in place.
+                if (!defaultBackgroundSaved) {
+                    defaultBackground = container.getBackground();
+                    defaultBackgroundSaved = true;
+                }
                 if (TextUtils.equals(tag, "price_calendar")) {
-                    container.setBackgroundColor(Color.parseColor("#FDF4F3"));
+                    container.setBackgroundDrawable(new ColorDrawable(Color.parseColor("#FDF4F3")));
+                } else {
+                    container.setBackgroundDrawable(defaultBackground);
                 }
 
             } catch (Exception e) {
-                // An exception during binding is only printed. The strip stays visible in whatever
-                // partial state it had reached.
+                // An exception during binding is printed and the strip is hidden with its click
+                // listener dropped, so neither a half-filled strip nor the previous bind's
+                // promotions can be shown.
                 e.printStackTrace();
+                if (container != null) {
+                    hidePromotion();
+                }
             }
 
         }
@@ -148,6 +171,15 @@
     }
 
 
+    /**
+     * Hides the strip and drops its click listener, so a hidden strip keeps nothing from an
+     * earlier bind that could open that bind's promotions.
+     */
+    private void hidePromotion() {
+        container.setVisibility(View.GONE);
+        container.setOnClickListener(null);
+    }
+
     public void setListener(PromotionListener listener) {
         this.listener = listener;
     }
